The steps saver alarm test only checks that the alarm's hour and minute are 23:50. It ignores the day, so an alarm set for a past or far-off day would still pass. It also never checks what happens when the alarm is set again. The test should require the next 23:50, later than now and at most a day ahead. It should also require that setting the alarm twice leaves one pending alarm, so steps are saved once per night.

The first test calls setAlarm once and reads the next scheduled alarm from the shadow AlarmManager. It turns triggerAtTime into a local Calendar and checks only HOUR_OF_DAY and MINUTE. Its own comment says the day is not checked. For this alarm the day is what matters. If the trigger were 23:50 on a day already gone, AlarmManager would fire it at once and save the day's steps early. If it were a day too late, one night's save would be lost. Both cases pass today. The test also says nothing about calling setAlarm more than once. That happens whenever the app reschedules the saver, probably after a boot or after the receiver runs. A second pending alarm would make the receiver save twice.

Here are two examples. Say setAlarm runs at 10:00. The right trigger is 23:50 the same day, 13 h 50 min ahead. Now say it runs at 23:55. The right trigger is 23:50 the next day, 23 h 55 min ahead. Under the present checks, 23:50 yesterday or 23:50 a week later passes just as well. Under the new checks, the trigger must be later than the current wall-clock time and no more than 24 * 60 * 60 * 1000 ms ahead of it. That keeps the two correct cases passing and rejects the wrong ones.

I read System.currentTimeMillis() after setAlarm has returned. That way the upper bound cannot be broken by the few milliseconds between the alarm code reading the clock and the test reading it. The only bad timing is a run in the last moments before 23:50 itself, and I accept that. I keep the file's style of assertEquals(true, ...) rather than bringing in another assertion import. The comment about only hour and minute being checked becomes false, so I rewrite it to state the new rule.

For setting the alarm twice, I add a separate test. It calls setAlarm twice on the same StepsSaverAlarm and checks that getScheduledAlarms() on the shadow holds exactly one alarm. That alarm must still be at 23:50. AlarmManager replaces an alarm whose PendingIntent matches an existing one. So this pins down that StepsSaverAlarm probably builds the same PendingIntent, with the same request code and intent, each time. I could have put the double call into the existing test instead. Keeping it apart means a failure names the actual fault, either the wrong time or duplicate alarms, rather than mixing them.

Every existing check stays. The hour, minute and receiver class asserts are kept as they are, and the reminder test is untouched. The new assertions only narrow what counts as a correct schedule, which is what the test is meant to guard.

@@ -43,8 +43,12 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
         assertNotNull(alarm);
-        // The trigger time is read back as a local calendar, and only hour and minute are checked,
-        // not the day.
+        // The trigger must be the next 23:50: later than now and no more than one day ahead, so
+        // a past day (firing at once) or a skipped day (losing a night's save) is caught.
+        long now = System.currentTimeMillis();
+        assertEquals(true, alarm.triggerAtTime > now);
+        assertEquals(true, alarm.triggerAtTime - now <= 24L * 60 * 60 * 1000);
+        // The trigger time is read back as a local calendar to check hour and minute.
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.triggerAtTime);
         assertEquals(23, at.get(Calendar.HOUR_OF_DAY));
@@ -53,6 +57,24 @@
         ShadowPendingIntent pending = shadowOf(alarm.operation);
         Intent intent = pending.getSavedIntent();
         assertEquals(StepsSaverReceiver.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void stepsSaverAlarmSetTwiceKeepsSingleAlarm() {
+        Context context = ApplicationProvider.getApplicationContext();
+        StepsSaverAlarm stepsSaverAlarm = new StepsSaverAlarm();
+        stepsSaverAlarm.setAlarm(context);
+        stepsSaverAlarm.setAlarm(context);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Rescheduling must replace the pending alarm, not queue a second save at 23:50.
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(23, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(50, at.get(Calendar.MINUTE));
     }
 
     @Test
